Uninstalling a plugin can leave some of its rows behind in the repository. A plugin that has no grammars keeps all of its own uploaded files, even though its registration is deleted. When more than one registration row carries the plugin's name, only one of them is removed with what it owns, and the others stay. Such leftovers are hard to clean up later, because the row that led to them may already be gone. An uninstall should remove everything owned by every registration of that name, with or without grammars, and unknown names should behave as they do now.

The job here is to leave nothing of a plugin behind, and the present lines miss that in two shapes of data. The first comes from a bad habit: a delete that belongs to one level of the ownership tree runs only if some other level happens to have the expected rows.

The first shape is a plugin with no grammars. The delete of BC_UPLOADEDFILE rows owned by m_pluginOID sits at the top of the destroy method that takes a grammar and a protocol. That method is called only from inside the loop over gms. When findSubs returns no BC_GRAMMAR ids, the loop body never runs and the plugin's own files are never touched. The code then still reaches the last line of seek and deletes the BC_PLUGIN_INFO row.

Take a plugin whose BC_PLUGIN_INFO row has OBJOID 10, with one BC_UPLOADEDFILE row whose OWNER_OID is 10 and no BC_GRAMMAR row. Today gms is empty, the registration with id 10 is deleted, and the file row stays with an owner that no longer exists. A second uninstall cannot repair it, since the name no longer leads to id 10. With the new lines, destroy_plugin gets 10, finds no grammars, and still issues the BC_UPLOADEDFILE delete for 10 after the loop.

The second shape is a name held by several registrations. findPluginOID reads the result with a single if (rs.next()), so one id lands in m_pluginOID and any further match is ignored. With rows 10 and 11 under the same name, and assuming the database hands back 10 first, everything keyed on 11 survives: its grammars, its files and the row itself. The BC_SMARTROUTERITEM and BC_INSTALL_INFO deletes are derived from the plugin name, though, so they run anyway and the remaining registration is left half dismantled.

Whether the schema allows two such rows still has to be checked; a unique constraint on OBJNID would make this case impossible. The query orders nothing and the code takes whichever row comes first, so if duplicates do exist the choice is arbitrary. I prefer handling all of them to refusing the uninstall, because the request is made by name and the name-keyed deletes already treat the name as the whole plugin.

So the single id becomes a list, m_pluginOIDs, filled by findPluginOIDs. The lookup is an ordinary select of OBJOID with one column compared to one value, which is what findSubs is already used for throughout the tree walk. I can therefore call findSubs with BC_PLUGIN_INFO, OBJNID and m_plugin instead of keeping a second hand-written query. The product name must still be stored first, because the hint on that query depends on m_db.

Replacing the list on each run also settles a small oddity. Today a lookup without a match leaves m_pluginOID at whatever it held before, so a second execute on the same object works with the id from the first. With the new lines an unmatched name always gives an empty list.

For an unknown name the visible outcome stays the same. At present m_pluginOID is null on a fresh object, and the deletes and lookups bound to null match nothing, as an equality test against null does in SQL. With an empty list those statements are simply not issued. The two name-derived deletes in seek sit outside both loops and still run once, so whatever they clear today they clear then.

Order deserves care, because there may be foreign keys between these tables. I keep the present sequence: everything beneath the grammars first, then BC_SMARTROUTERITEM and BC_INSTALL_INFO, then BC_GRAMMAR, then BC_PLUGIN_INFO. That is why seek goes over the ids twice instead of finishing one registration completely before the next. The plugin's own files move behind the grammar loop, but they still go before the grammar rows and the registration that owns them.

Moving only the plugin-level delete would fix the first shape, yet the same misplacement exists one level down. Grammar-owned files, email monikers and the PB tree are cleared in a method that runs per protocol, and seek has to add a null protocol to eps so that a grammar without protocols is not skipped. That works, but it is the trick whose missing counterpart for grammars causes the problem here. A similar null grammar would copy the workaround and send yet more pointless statements.

I would rather let each level clear what it owns. The grammar loop deletes the grammar's files and monikers, calls destroy_protocol for each real protocol, and then calls destroy_pbs once. For a grammar with one protocol the sequence of those deletes is what it is now. With several protocols, the PB tree goes after the last protocol instead of during the first pass. That should be safe, since the first protocol's channel infos already go before the PBs today. The placeholder disappears, and so does the method comment that cites line numbers such as 882, which help nobody.

Nothing changes for callers in how the class is used: the constructors and execute keep their signatures, and the renamed or split methods are all private. What a caller can notice is that more rows disappear in the two cases above, within the same transaction that seek runs in before conn.commit(). An ordinary plugin, with one registration and at least one grammar, should end with the same rows gone as now.

Tests should pin down the resulting rows, not the statements. One case needs a registration with an uploaded file and no grammar, and expects both gone. Another needs two registrations under one name, each with a grammar and a file, and expects nothing left under either id, while a differently named plugin in the same tables keeps all its rows. A grammar without protocols but with an email moniker and a PB should still be emptied, which guards the removal of the placeholder. Finally, an unknown name should finish without an error and leave every registration in place.

@@ -1,10 +1,11 @@
 /*
  * Deletes the repository rows that belong to one plugin, all in one JDBC transaction. execute
- * opens a connection and calls findPluginOID, which stores the database product name and the
- * plugin's object id in fields. It then calls seek, which walks the ownership tree (grammars,
- * protocols, channel infos, PB/PBV/OPB, document exchanges, security infos, uploaded files) and
- * deletes children before their parents, and finally commits. findPluginOID has to run first
- * because every SQL hint and every plugin-keyed delete reads those fields.
+ * opens a connection and calls findPluginOIDs, which stores the database product name and the
+ * object ids of all BC_PLUGIN_INFO rows with the plugin's name in fields. It then calls seek,
+ * which walks the ownership tree of each id (grammars, protocols, channel infos, PB/PBV/OPB,
+ * document exchanges, security infos, uploaded files) and deletes children before their parents,
+ * and finally commits. findPluginOIDs has to run first because every SQL hint and every
+ * plugin-keyed delete reads those fields.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * If no BC_PLUGIN_INFO row has the plugin name as OBJNID, the plugin id stays null and the
-	 * deletes keyed on it find nothing, but the delete keyed on the plugin name itself still runs.
+	 * Every BC_PLUGIN_INFO row that has the plugin name as OBJNID is removed with all it owns. If
+	 * there is no such row, no delete keyed on a plugin id is issued, but the deletes derived from
+	 * the plugin name itself still run.
 	 */
 	public void execute()
 	{
@@ -62,7 +64,7 @@
 		{
 			conn = DBConnectionPoolManager.createConnection(
 				m_jdbcs[0], m_jdbcs[1], m_jdbcs[2], m_jdbcs[3]);
-			findPluginOID(conn);
+			findPluginOIDs(conn);
 			seek(conn);
 			conn.commit();
 		}
@@ -84,28 +86,54 @@
 	
 	/**
 	 * Find the object ids of all the grammars for the plugin, 
-	 * then delete each of them.
+	 * then delete each of them. The plugin name may be held by more than one BC_PLUGIN_INFO row,
+	 * in which case all of them are worked through.
 	 * @param conn
 	 * @throws SQLException
 	 */
 	private void seek(Connection conn) throws SQLException
 	{
+		for (int i = 0; i < m_pluginOIDs.size(); i ++)
+		{
+			String pluginOID = (String) m_pluginOIDs.get(i);
+			destroy_plugin(conn, pluginOID);
+		}
+		
+		// Derived from the plugin name, so once is enough however many rows hold that name.
+		destroy(conn, "BC_SMARTROUTERITEM", "PROTOCOL", m_plugin);
+		
+		destroy(conn, "BC_INSTALL_INFO", "OBJNID", BCProductInfo.fromPlugin(m_plugin));
+		
+		for (int i = 0; i < m_pluginOIDs.size(); i ++)
+		{
+			String pluginOID = (String) m_pluginOIDs.get(i);
+			destroy(conn, "BC_GRAMMAR", "OWNER_OID", pluginOID);
+			destroy(conn, "BC_PLUGIN_INFO", "OBJOID", pluginOID);
+		}
+	}
+	
+	/**
+	 * Clears what hangs off one BC_PLUGIN_INFO row: everything below its grammars and its own
+	 * uploaded files. The grammar rows and the plugin row itself are left to seek.
+	 */
+	private void destroy_plugin(Connection conn, String pluginOID) throws SQLException
+	{
 		// Child ids are always read before their parent rows are deleted. Deleting a parent first
 		// would leave child rows that no later lookup could reach.
-		List gms = findSubs(conn, "BC_GRAMMAR", "OWNER_OID", m_pluginOID);
+		List gms = findSubs(conn, "BC_GRAMMAR", "OWNER_OID", pluginOID);
 		for (int i = 0; i < gms.size(); i ++)
 		{
 			String oid = (String) gms.get(i);
+			destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", oid);
+			destroy(conn, "BC_EMAILMONIKER", "GRAMMAR_OID", oid);
+			
 			List eps = findSubs(conn, "BC_PROTOCOL", "GRAMMAR_OID", oid);
-			// With this placeholder the per-protocol destroy still runs once, so the grammar-owned
-			// uploaded files, email monikers and PB tree are not skipped for a grammar that has no
-			// protocols.
-			if (eps.isEmpty()) eps.add(null);
 			for (int j = 0; j < eps.size(); j ++)
 			{
 				String ep = (String) eps.get(j);
-				destroy(conn, oid, ep);
+				destroy_protocol(conn, ep);
 			}
+			destroy_pbs(conn, oid);
 			destroy(conn, "BC_PROTOCOL", "GRAMMAR_OID", oid);
 			
 			List ops = findSubs(conn, "BC_INTFCOMPONENT", "GRAMMAR_OID", oid);
@@ -117,30 +145,17 @@
 			destroy(conn, "BC_INTFCOMPONENT", "GRAMMAR_OID", oid);
 		}
 		
-		destroy(conn, "BC_SMARTROUTERITEM", "PROTOCOL", m_plugin);
-		
-		destroy(conn, "BC_INSTALL_INFO", "OBJNID", BCProductInfo.fromPlugin(m_plugin));
-		
-		destroy(conn, "BC_GRAMMAR", "OWNER_OID", m_pluginOID);
-
-		
-		destroy(conn, "BC_PLUGIN_INFO", "OBJOID", m_pluginOID);
-	}
-	
-	/**
-	 * Runs once per protocol. Lines 882, 884, 885 and 897-909 repeat for each protocol of the
-	 * grammar, and later calls match no rows. A grammar with no protocols reaches this method
-	 * once with a null protocol, whose deletes match no rows.
-	 */
-	private void destroy(Connection conn, String gm, String ep) throws SQLException
-	{
-		destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", m_pluginOID);
-
-		destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", gm);
-		destroy(conn, "BC_EMAILMONIKER", "GRAMMAR_OID", gm);
-		
-		// ep keys the protocol's uploaded files, RB rows and channel infos. gm keys the email
-		// monikers and the PB tree.
+		// Outside the grammar loop, so that a plugin without any grammar loses its uploaded files
+		// as well.
+		destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", pluginOID);
+	}
+	
+	/**
+	 * Clears what hangs off one protocol: its uploaded files, its RB rows, and its channel infos
+	 * with their uploaded files. The protocol row itself is left to the caller.
+	 */
+	private void destroy_protocol(Connection conn, String ep) throws SQLException
+	{
 		destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", ep);
 		destroy(conn, "BC_RB", "OWNER_OID", ep);
 		List cids = findSubs(conn, "BC_CHANNELINFO", "OWNER_OID", ep);
@@ -150,9 +165,14 @@
 			destroy(conn, "BC_UPLOADEDFILE", "OWNER_OID", oid);
 		}
 		destroy(conn, "BC_CHANNELINFO", "OWNER_OID", ep);
-		
-		// Each PB's PBVs are emptied through destroy_pbv before the PBV rows and then the PB rows
-		// are deleted.
+	}
+	
+	/**
+	 * Deletes the PB tree of one grammar. Each PB's PBVs are emptied through destroy_pbv before
+	 * the PBV rows and then the PB rows are deleted.
+	 */
+	private void destroy_pbs(Connection conn, String gm) throws SQLException
+	{
 		List pbs = findSubs(conn, "BC_PB", "GRAMMAR_OID", gm);
 		for (int i = 0; i < pbs.size(); i ++)
 		{
@@ -297,36 +317,25 @@
 		return ret;
 	}
 	
-	private String findPluginOID(Connection conn) throws SQLException
+	private void findPluginOIDs(Connection conn) throws SQLException
 	{
 		DatabaseMetaData md = conn.getMetaData();
 		// Stored before any query because every hint call hands it to JDBCUtil to choose
 		// database-specific syntax.
 		m_db = md.getDatabaseProductName();
-		StringBuffer sql = new StringBuffer(
-			"select OBJOID from BC_PLUGIN_INFO");
-		JDBCUtil.appendNOLOCKHint(m_db, sql);
-		sql.append(" where OBJNID = ?");
-		PreparedStatement stmt = conn.prepareStatement(sql.toString());
-		try
-		{
-			stmt.setString(1, m_plugin);
-			ResultSet rs = stmt.executeQuery();
-			// Only the first matching row is used. With no match the field keeps its prior value,
-			// which is null on a fresh instance.
-			if (rs.next()) m_pluginOID = rs.getString(1);
-			rs.close();
-		} finally
-		{
-			try {stmt.close();} catch (Exception x) {}
-		}
-		return m_pluginOID;
+		// Every matching row is kept. The list is replaced on each run, so a name without a match
+		// always leaves it empty.
+		m_pluginOIDs = findSubs(conn, "BC_PLUGIN_INFO", "OBJNID", m_plugin);
 	}
 		
 	/**
 	 * Connection settings, in the order driver, URL, user, password.
 	 */
 	private String[] m_jdbcs = new String[4];
-	private String m_db, m_pluginOID;
+	private String m_db;
+	/**
+	 * OBJOIDs of all the BC_PLUGIN_INFO rows that hold the plugin name.
+	 */
+	private List m_pluginOIDs = new ArrayList();
 	private String m_plugin;
 }
